The Plus button test resolves the same string resources over and over while it runs. Its tightest loop, the pass over every recorded analytics hit, looks up the shared category and action strings again for each event hit. The expected URLs, link and labels are also fetched inline at each assertion, in the middle of the click sequence. The test should resolve each expected value once, before the clicks, and compare against those values. That keeps the per-hit pass cheap as the hit history grows. Every existing assertion must stay as strict as it is now.

The test `buttonsStartTheirIntents` opens the Plus screen and clicks each of its five buttons in turn. After each click it checks the started intent. Then it walks `tracker().getHits()` and collects the labels of every hit whose type is "event". Inside that loop, each event hit triggers two resource lookups: `app.getString(R.string.google_analitics_category)` and `app.getString(R.string.google_analitics_action)`. The five expected labels are resolved afterwards, again through `app.getString`, inside the final `assertEquals`. The other expected values are fetched inline next to the clicks: the contact address, the Play Store link, the site URL, the market URL and the professional-contact URL.

The loop over hits is the only place in this file whose cost grows with the data. How many hits the tracker records depends on the app. Screen views and anything else the Plus screen or the main activity report probably land there too. The test filters those out by type. For every hit that passes the filter, though, it pays for two resource lookups whose answers never change during the test. Hoisting loop-invariant work out of that pass is the obvious performance fix. Under Robolectric, `getString` goes through the shadowed resource table on each call, so it is not free.

A concrete case makes the difference plain. Suppose the tracker holds the five click events plus a few non-event hits. Today the loop makes two `getString` calls per event hit, ten in total, and the final comparison adds five more for the expected labels. If the app ever sends an extra event per click, the loop cost doubles with it. After the change, category and action are resolved exactly once, two calls in all, however many events arrive. The loop body only reads four map entries and compares them against strings it already holds.

I also want every expected value resolved in one place, before the click sequence starts. Right now the lookups are scattered across the assertions. This is partly the same optimisation: the expected-label list is built once rather than at the tail. It also keeps the assertion block itself cheap and readable. Each check becomes a plain comparison between a started intent and a value that is already known.

I considered caching the strings in fields set by a `@Before` method shared by both tests. The second test, `rateWithoutStoreOrBrowserShowsToast`, needs none of them. A shared setup would make that test pay for eleven resource lookups it never uses, which runs against the point of the change. Locals at the top of the one test that needs them are the narrowest fix. They need no new imports and no new members.

I also considered moving the hit scan into a helper method. That would not make anything faster, and it would spread the order-of-labels rule away from the clicks it describes. The scan stays inline. Only its invariants move out.

The strings are resolved before any click instead of after all of them. String resources do not depend on what the activity has done, so the values are identical either way. `app.getPackageName()` is likewise fixed for the process, so building "market://details?id=" plus the package name up front gives the same string `assertView` received before. The "mailto:" prefix moves into the precomputed contact value. The comparison against `contact.getDataString()` is therefore the same string equality as today.

No check is loosened. The contact intent must still be ACTION_SENDTO inside a chooser with the exact mailto data. The share intent must still be ACTION_SEND of type "text/plain" and contain the Play Store link. The message on failure is still the shared text itself. The three view intents must still match their exact data strings, and they are still taken from the shadow queue one per click in the same order. The analytics loop still considers only hits whose type is "event", and it still asserts category and action on each of them. The collected labels must still equal the five expected labels in click order: contact, share, visit, rate (`ga_plus_notez`) and install (`ga_annuarie_plus`).

The label list is pre-sized to the number of expected labels. When the app behaves, it never has to grow. If extra events appear, `ArrayList` simply grows, and the final equality fails exactly as it does now, so the size hint changes no outcome. The comment above the loop needs updating. It should still state which hits are checked and in what order their labels must come, and it should also say that the comparison values are resolved once before the pass.

Edge cases are unchanged. If no event hits arrive, the loop does nothing and the final equality reports an empty list against the five expected labels, as before. If a hit carries the wrong category, `assertEquals` gets the same expected string it used to compute inline, so the failure message reads identically. A null label is still added to the list and caught by the list comparison.

Nothing outside this method moves. The `chosen` and `assertView` helpers keep their signatures and behaviour. `assertView` still receives a `String` URL; the URL is simply built earlier. The second test keeps its own flow, including turning on activity checking before the rate click.

What the test pins down stays the same: each Plus button starts its own intent and each click records one event in the right order with the shared category and action. The test now states those expectations once, in one block, and the per-hit pass does no resource work. The hot loop does no resource lookups whether the tracker holds five hits or many more.

@@ -34,12 +34,24 @@
         click(activity.findViewById(R.id.navPlusBtn));
         assertTrue(shown(activity) instanceof PlusFragment);
         View view = shown(activity).getView();
+        // Every expected value is resolved once, before the clicks, so that the checks below and
+        // the pass over all tracker hits only compare strings and never go back to resources.
+        String contactData = "mailto:" + app.getString(R.string.contact_email);
+        String playLink = app.getString(R.string.share_googleplay_link);
+        String siteUrl = app.getString(R.string.site_url);
+        String marketUrl = "market://details?id=" + app.getPackageName();
+        String installUrl = app.getString(R.string.site_url_contact_professional);
+        String category = app.getString(R.string.google_analitics_category);
+        String action = app.getString(R.string.google_analitics_action);
+        List<String> expectedLabels = Arrays.asList(app.getString(R.string.ga_plus_contact),
+                app.getString(R.string.ga_plus_share), app.getString(R.string.ga_plus_visit),
+                app.getString(R.string.ga_plus_notez), app.getString(R.string.ga_annuarie_plus));
 
         click(view.findViewById(R.id.contactBtn));
         // Contact goes through a chooser that wraps a SENDTO intent with a mailto: address.
         Intent contact = chosen(activity);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
-        assertEquals("mailto:" + app.getString(R.string.contact_email), contact.getDataString());
+        assertEquals(contactData, contact.getDataString());
 
         click(view.findViewById(R.id.shareBtn));
         Intent share = chosen(activity);
@@ -48,28 +60,28 @@
         String text = share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The shared plain text must contain the Play Store link; the text itself is the message
         // shown if the check fails.
-        assertTrue(text, text.contains(app.getString(R.string.share_googleplay_link)));
+        assertTrue(text, text.contains(playLink));
 
         click(view.findViewById(R.id.visitBtn));
-        assertView(activity, app.getString(R.string.site_url));
+        assertView(activity, siteUrl);
         click(view.findViewById(R.id.rateBtn));
-        assertView(activity, "market://details?id=" + app.getPackageName());
+        assertView(activity, marketUrl);
         click(view.findViewById(R.id.installBtn));
-        assertView(activity, app.getString(R.string.site_url_contact_professional));
+        assertView(activity, installUrl);
 
         // Only hits of type "event" are checked. Each must carry the shared category and action
         // strings, and their labels must follow click order: contact, share, visit, rate, install.
-        List<String> labels = new ArrayList<>();
+        // The comparison values were resolved once above, so this pass over every recorded hit
+        // does no resource lookups of its own.
+        List<String> labels = new ArrayList<>(expectedLabels.size());
         for (Map<String, String> hit : tracker().getHits()) {
             if ("event".equals(hit.get("type"))) {
-                assertEquals(app.getString(R.string.google_analitics_category), hit.get("category"));
-                assertEquals(app.getString(R.string.google_analitics_action), hit.get("action"));
+                assertEquals(category, hit.get("category"));
+                assertEquals(action, hit.get("action"));
                 labels.add(hit.get("label"));
             }
         }
-        assertEquals(Arrays.asList(app.getString(R.string.ga_plus_contact),
-                app.getString(R.string.ga_plus_share), app.getString(R.string.ga_plus_visit),
-                app.getString(R.string.ga_plus_notez), app.getString(R.string.ga_annuarie_plus)), labels);
+        assertEquals(expectedLabels, labels);
     }
 
     // Rule: with neither a store app nor a browser, rating shows a toast instead of crashing.
